Requests through the ext HTTP proxy can carry custom headers only if the caller also supplies a value for segmentParams. Callers with nothing to put there have to write a bare null between the headers and the response class, which is noisy and easy to misread. For GET, POST, PUT, PATCH and DELETE, it should be possible to send headers and leave segmentParams out entirely, with the same result as passing null for it today. Existing calls must keep compiling and behaving as they do, and existing implementations of the interface must not need changes.

The signatures that accept headers all end the same way: headers, then segmentParams, then responseClass. Both maps are marked Nullable, so the contract already says that segmentParams is optional, but the parameter list still makes every caller mention it. Anyone who wants to add one header to a request has to decide what to write in a slot that has nothing to do with headers.

The cause is simply the shape of the overloads. In AppExtFactoryDao the short forms forward with null for both headers and segmentParams, so the choice today is neither or both. The case in between, headers without segmentParams, has no form of its own, although it is an ordinary thing to ask of an HTTP layer.

The literal null is also a poor thing to leave at a call site. ClientResource has a call that passes three nulls in a row before the response class, and nobody can tell from that line which null is which. In the GET form, params and segmentParams have the same type, Map of String to Object, so swapping them compiles without complaint. A form that takes only the headers has one such map left, and that mistake can no longer be made there.

I want one extra overload per verb that takes headers and no segmentParams, and passes null on to the full form. Null is the right value rather than an empty map, because it is what the short forms in AppExtFactoryDao already hand over, so the full form is already used with it. An empty map might well behave the same, but that would depend on the implementation, and I see no reason to introduce a second way of saying "nothing".

These have to be default methods. AppExtFactoryDao implements this interface, and further abstract methods would stop it compiling until it grew five more bodies that only forward. With a default body the forwarding rule lives once, next to the contract, and any other implementation picks it up as well. The price is that the module must build at Java 8 language level, with default methods supported by the Android toolchain in use. That still has to be checked in the build configuration before this goes in.

I also consider a small request object that collects params, headers and segmentParams by name. It would read well with many options, but it brings a second style of calling into an interface that is positional throughout, and it is far more than one missing combination calls for. Making the parameters varargs or loosening their types is worse, since changing the existing signatures would break the implementing class.

Overload resolution deserves care because callers pass bare nulls. For GET and DELETE the new form takes four arguments, between the three-argument and five-argument ones. For POST, PUT and PATCH it takes five, between four and six. No new form shares an argument count with an existing one of the same name, so a call such as the one in ClientResource with null, null, null still resolves to exactly the method it uses now, and nothing becomes ambiguous.

Take a GET with url "/groups", null params, a headers map holding "X-Trace" to "1", and String.class. Under the present signatures that four-argument call does not compile; the caller has to write get("/groups", null, headers, null, String.class). With the new form the four-argument call compiles and makes exactly that five-argument call. Similarly, post("/groups", body, null, headers, String.class) becomes the six-argument post with null in the segmentParams position, and body, params and headers arrive in the order in which they were given.

Null headers need no special treatment. The parameter stays Nullable in the new forms and is passed through untouched, so a null there reaches the full form just as it does from the short forms. ProxyException is declared and propagates unchanged, because the default bodies catch nothing. The comments stay brief: they say that segmentParams counts as null and describe headers, and refer back for the remaining parameters, whose meaning does not differ.

A test should pin the forwarding and nothing about the network. A stub implementation that records its arguments is enough: call each of the five new forms and assert that the matching verb's full form is reached once, with the same url, params, headers and response class instances, the same body where there is one, and null for segmentParams. Checking every verb matters, because the bodies are nearly identical and the likely slip is a put that calls post. One more case with null headers, and one where the full form throws ProxyException, would cover the rest.

@@ -45,6 +45,18 @@
               @NonNull final Class<R> responseClass) throws ProxyException;
 
     /**
+     * HTTP GET 请求（带请求头，segmentParams 视为 null）
+     *
+     * @param headers 请求头，其余参数含义同上
+     */
+    default <R> R get(@NonNull String url,
+                      @Nullable Map<String, Object> params,
+                      @Nullable Map<String, String> headers,
+                      @NonNull final Class<R> responseClass) throws ProxyException {
+        return get(url, params, headers, null, responseClass);
+    }
+
+    /**
      * HTTP POST 请求
      *
      * @param url 请求地址
@@ -80,6 +92,19 @@
                @NonNull final Class<R> responseClass) throws ProxyException;
 
     /**
+     * HTTP POST 请求（带请求头，segmentParams 视为 null）
+     *
+     * @param headers 请求头，其余参数含义同上
+     */
+    default <R> R post(@NonNull String url,
+                       @Nullable Object body,
+                       @Nullable Map<String, Object> params,
+                       @Nullable Map<String, String> headers,
+                       @NonNull final Class<R> responseClass) throws ProxyException {
+        return post(url, body, params, headers, null, responseClass);
+    }
+
+    /**
      * HTTP PUT 请求
      *
      * @param url 请求地址
@@ -115,6 +140,19 @@
                @NonNull final Class<R> responseClass) throws ProxyException;
 
     /**
+     * HTTP PUT 请求（带请求头，segmentParams 视为 null）
+     *
+     * @param headers 请求头，其余参数含义同上
+     */
+    default <R> R put(@NonNull String url,
+                      @Nullable Object body,
+                      @Nullable Map<String, Object> params,
+                      @Nullable Map<String, String> headers,
+                      @NonNull final Class<R> responseClass) throws ProxyException {
+        return put(url, body, params, headers, null, responseClass);
+    }
+
+    /**
      * HTTP PATCH 请求
      *
      * @param url 请求地址
@@ -148,6 +186,19 @@
                @Nullable Map<String, String> headers,
                @Nullable Map<String, Object> segmentParams,
                @NonNull final Class<R> responseClass) throws ProxyException;
+
+    /**
+     * HTTP PATCH 请求（带请求头，segmentParams 视为 null）
+     *
+     * @param headers 请求头，其余参数含义同上
+     */
+    default <R> R patch(@NonNull String url,
+                        @Nullable Object body,
+                        @Nullable Map<String, Object> params,
+                        @Nullable Map<String, String> headers,
+                        @NonNull final Class<R> responseClass) throws ProxyException {
+        return patch(url, body, params, headers, null, responseClass);
+    }
 
     /**
      * HTTP DELETE 请求
@@ -179,4 +230,16 @@
                  @Nullable Map<String, String> headers,
                  @Nullable Map<String, Object> segmentParams,
                  @NonNull final Class<R> responseClass) throws ProxyException;
+
+    /**
+     * HTTP DELETE 请求（带请求头，segmentParams 视为 null）
+     *
+     * @param headers 请求头，其余参数含义同上
+     */
+    default <R> R delete(@NonNull String url,
+                         @Nullable Map<String, Object> params,
+                         @Nullable Map<String, String> headers,
+                         @NonNull final Class<R> responseClass) throws ProxyException {
+        return delete(url, params, headers, null, responseClass);
+    }
 }
